When someone reports an item with a long text, the report dialog puts the whole text into the quoted block, and the code sets no limit on how many lines it takes. A long quote can therefore push the four report categories and the cancel button down the sheet, although picking a category is the point of the dialog.

Show only the first three lines of the quoted text at first, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Text that was opened should still be open after a rotation.

The quoted block is filled in `initData`. When the config has non-empty content, `tvContentUser` gets the user and `tvContentText` gets the content, and nothing more happens to either view there. The content is whatever the reported item carries, so its length depends on whoever wrote it. Nothing in this code bounds the height that the text may take.

That matters because the quote is only context. The user opens this dialog to tap one of the report types or to cancel, and a quote of many lines competes with those controls for space on a bottom sheet. The layout may already set a line limit, and that still has to be checked. If it does, the present situation is worse in another way: the rest of the text is cut off, and this code offers no means of reading it.

I want the short form by default and the full form on request. `maxLines` on `tvContentText` does this directly: 3 while collapsed and `Int.MAX_VALUE` while open, with `ellipsize` set to `TruncateAt.END` so that a cut text is recognisable as cut. A value of 3 leaves enough text to recognise the item while keeping the block small. It becomes a named constant, so it is easy to adjust if the design wants another number.

The obvious alternative is to shorten the string before assigning it. I reject that because a character count says little about height: it depends on font size, screen width and line breaks in the content. It would also make the view's `text` differ from the config's content, and any test that compares the two would break. With `maxLines`, the `text` property still holds the whole content and only the drawing changes.

Another option is to make the quote a small scrolling area. A scrolling view inside a bottom sheet has to share vertical drags with the sheet itself, which is a lot of behaviour to get right for a piece of context. A tap that toggles needs no gesture handling, and the file already attaches taps with `setOnClick`, as it does for `tvReportType1`, so the new listener follows the same pattern.

The open or collapsed state needs one boolean, `contentExpanded`, which starts as false. A small function, `showContent`, translates it into the line limit, and both `initData` and the tap listener call it, so the two paths cannot disagree about what collapsed means. The tap only flips the flag and calls that function.

Rotation needs separate care. The fragment is normally recreated, so a plain field would go back to false and the text would close under the reader. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The save must use only the flag and never `binding`, because Android can ask a fragment for its state when its view no longer exists. When there is no saved bundle, the field keeps the value it has, which is false for a new dialog.

Take content that wraps to ten lines on the device. Today this code assigns it without a limit, so unless the layout restricts it, all ten lines appear. With the change, the user sees three lines, the last one ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. If the dialog is recreated after the first tap, the saved value is true and the ten lines come back at once.

Now take the content "Nice photo". It fits on one line today and still does, because a limit of three lines has no effect on it and no ellipsis is drawn. A tap flips the flag, but the text looks the same either way. I could detect whether the text is really cut and ignore the tap otherwise, but that can only be known after layout, and a tap without visible effect does no harm. Empty or null content never reaches the new calls, because they sit in the branch that fills the texts.

A very long text can still push the categories down once it is open. I accept that, because the user asked for the full text and can tap it again to shorten it. How the sheet behaves when its content is taller than the screen should be tried on a device. Reporting itself is unaffected: `reportContent` works from the config and not from what the text view displays. The existing test that finds a single `ReportListDialog` in the host's fragment manager also keeps working, since the class and the way it is opened stay as they are.

A test should open the dialog with long content and check that `maxLines` is 3 while `text` equals the full content. It should then tap the text, expect `Int.MAX_VALUE`, tap once more and expect 3 again. If `setOnClick` suppresses quick repeated taps, which I still have to check, the test must allow time between the two. A further case should open the text, recreate the host and confirm that the limit is still lifted. The header comment should also mention the toggle, since it describes what the dialog shows.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the reported item's tip icon and quoted content, then lets the
- * user pick one of four report categories. The `PhotoConfig` and style come from the argument keys
- * "extras_arg" and "extras_style", which `ReportMenuDialog` fills when it opens this dialog. A
+ * user pick one of four report categories. Long quoted content starts cut to a few lines, and a tap
+ * on it switches between the cut and the full text. The `PhotoConfig` and style come from the
+ * argument keys "extras_arg" and "extras_style", which `ReportMenuDialog` fills when it opens this
+ * dialog. A
  * category tap passes the config and type to `ReportVM`, and the dialog closes only from the
  * success callback.
  */
 package com.quanetia.xindao.report
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      */
     private val style by lazy { arguments?.getInt("extras_style") ?: 1 }
     private val viewModel by lazy { getViewModel(ReportVM::class.java) }
+    /**
+     * True while the quoted content is shown in full. Starts false for a new dialog and is read
+     * back from the saved state, so a rotation does not cut text that the user has opened.
+     */
+    private var contentExpanded = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrReportDialogEntryBinding.inflate(inflater, container, false)
@@ -48,6 +56,12 @@
         if (config?.content.isNullOrEmpty().not()) {
             binding.tvContentUser.text = config?.user
             binding.tvContentText.text = config?.content
+            // The view keeps the whole text; only the number of visible lines is limited.
+            binding.tvContentText.ellipsize = TextUtils.TruncateAt.END
+            if (savedInstanceState != null) {
+                contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)
+            }
+            showContent()
         }
     }
 
@@ -69,6 +83,12 @@
             safeDismiss()
         }
 
+        // Content that already fits looks the same in both states.
+        binding.tvContentText.setOnClick {
+            contentExpanded = !contentExpanded
+            showContent()
+        }
+
         // Values 1 to 4 go to `ReportVM.report` unchanged as the report type.
         binding.tvReportType1.setOnClick{
             reportContent(1)
@@ -82,6 +102,23 @@
         binding.tvReportType4.setOnClick{
             reportContent(4)
         }
+    }
+
+    /**
+     * Uses only the flag and not `binding`, because the state may be saved when the view is
+     * already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Applies [contentExpanded] to the quoted text; `Int.MAX_VALUE` lifts the line limit.
+     */
+    private fun showContent() {
+        binding.tvContentText.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
     }
 
     /**
@@ -99,5 +136,17 @@
      */
     @Route(path = "/report/dialog")
     class Provider : SimpleDialogFragmentProvider<ReportListDialog>(ReportListDialog::class.java)
+
+    private companion object {
+        /**
+         * Lines of quoted content shown until the user taps the text.
+         */
+        const val COLLAPSED_CONTENT_LINES = 3
+
+        /**
+         * Saved-state key for [contentExpanded].
+         */
+        const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+    }
     
 }
